A confirmation dialog can only be built through the constructor meant for decoding, so code that wants to make one itself must pass a field bitmask with the right bits set. Allow a dialog to be created from just its title, message and buttons. Reject missing values immediately, and keep later changes to the caller's list from altering the dialog. Decoding must behave as before.

The constructor here takes an int bitmask ahead of the title, message and list of buttons, and its comment says it exists for the generated deserializer. Bits 0 to 2 record which elements were seen in the input. That suits decoding, where a field may really be absent, but it is an awkward contract for code that already holds all three values. Such code has to know that the right mask is 7, and the compiler gives no help if it passes something else.

Take a title of "Cancel order?", a message of "This cannot be undone." and a list of two buttons. Today a caller has to write 7 in front of them. If it writes 5 instead, the call is treated as though the message were missing, since 5 & 7 is not 7, and throwMissingFields is called even though the message was supplied. With a three-argument constructor the same values simply produce the dialog, and there is no mask to get wrong. The argument count differs, so the two constructors cannot be confused in overload resolution.

I considered having the new constructor delegate to the existing one with 7. It would be shorter, but the mask only says that a value was seen, not that it is non-null, so a null title would go through as present. Decoding also hands over a list it has just read, whereas a caller in the app may keep its own list and go on changing it. I therefore set the fields directly, after checking each argument with Objects.requireNonNull and copying the buttons into a new list. The copy is wrapped as unmodifiable, so the dialog cannot change through its own list either. I am leaving the decoding constructor's signature and behaviour alone, and only extending its comment to point other code to the new one.

Null buttons inside the list deserve the same treatment as a null list. The help page mapper reads the title and message and takes the buttons as an Iterable, so a null entry would probably only fail there, far from the code that created it. Checking each entry during the copy puts the failure at the point of construction. An empty list stays legal, because nothing in the decoding contract asks for at least one button, only that the element is present. I do not check for blank strings for the same reason.

A test should build a dialog from the three values and confirm the getters return them with the buttons in order. It should then clear the source list and confirm the dialog still holds both buttons, and check that a null title, message, list or list entry throws NullPointerException. It is also worth pinning that a dialog built this way equals one decoded from the same content, in both directions, since the list implementations may differ.

@@ -9,7 +9,10 @@
  */
 package com.galnerio.automationtool.data.helppage.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -286,7 +289,31 @@
         return childSerializers;
     }
 
-    // Used by the generated deserializer; all three fields (bits 0-2) are required.
+    /**
+     * Creates a dialog from values already at hand, without a field bitmask. The buttons are copied
+     * in order into an unmodifiable list, so later changes to the given list do not reach the
+     * dialog. The list may be empty.
+     *
+     * @throws NullPointerException if an argument or one of the buttons is null
+     */
+    public ConfirmationDialogResponse(String title, String message, List<ButtonItemResponse> buttons) {
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(message, "message");
+        Objects.requireNonNull(buttons, "buttons");
+
+        List<ButtonItemResponse> copy = new ArrayList<>(buttons.size());
+        for (ButtonItemResponse button : buttons) {
+            // A null entry is rejected here rather than when the buttons are read later.
+            copy.add(Objects.requireNonNull(button, "button"));
+        }
+
+        this.title = title;
+        this.message = message;
+        this.buttons = Collections.unmodifiableList(copy);
+    }
+
+    // Used by the generated deserializer; all three fields (bits 0-2) are required. Other code
+    // should use the constructor without the bitmask.
     public ConfirmationDialogResponse(int bitmask, String title, String message, List buttons) {
         // Example: input with only title and buttons gives 1 | 4 = 5, and 5 & 7 is not 7, so
         // throwMissingFields is called with the mask 5, the required mask 7 and the descriptor.
